The parser tests only ever round-trip a form with one row, plus one fixed block layout (0,0,1,1,1). Nothing checks that several rows of different lengths come back in order, with every element linked to its own row and carrying its own position. Nothing covers an empty form, a single-row block, or a block number that reappears after another one. These are the cases where the row/element bookkeeping and the block grouping are most likely to break unnoticed. The suite should pin them down, including after cloning, without weakening any of today's checks.

The existing first test builds one `Fila` holding one element of every type, fills every property with non-default values, saves it, parses it back and compares the XML. It then spot-checks three elements by index (5, 7 and 17), including `getFilaMadre` and `getPosicion` for the `Datos` at index 7. After cloning, it checks that the copy's element 1 points back at the copy's row 0. That is strong for property serialisation, but every check on the row/element links is made on row 0. If parsing or cloning gave every element the first row as its mother, or left a row's position at 0, no assertion would notice.

The second test builds five rows with bloque numbers 0,0,1,1,1. It runs `ParserBloques.agregarBloques`, saves and parses the grouped form, then runs `ParserBloques.removerBloques` and compares against the flat XML. It also checks row 4's bloque, position and element link. Every assertion in it is tied to that one layout: literal sizes 2 and 3, literal index 4. The comment above the array states the rule ("Each run of equal bloque numbers becomes one FBloque"), but only one shape of input exercises it.

I want the link checks to apply to every row and every element, not just sampled ones. So I am adding a small helper, `comprobarEnlaces`, that walks a flat `Formulario`. For each index i it asserts that `getFila(i).getPosicion()` is i. For each element j of that row it asserts that `getFilaMadre` is the same `Fila` object and that `getPosicion` is j. It also asserts that `forma.getElemento(i, j)` returns the same object as `getFila(i).getElemento(j)`. I am not adding a getter: it relies only on calls the file already makes. `Fila` is a `BaseFormas` (the file already passes one to `llenar`), and `size()` is called on `BaseFormas` values already.

In the first test I call this helper on the parsed form and on its clone, after the existing assertions. For the parsed form this turns the single check on index 7 into a check on all positions 0 through the last element type. That is consistent with what is already asserted: the `Datos` at index 7 reports position 7. For the copy it confirms that moving element 1 with `setX(3)` and re-pointing an origin did not disturb any link. Nothing existing is removed there.

The new multi-row test builds three rows where row i holds i + 1 elements: `Datos` first, then `Combo`, then `RadioBoton`. Each row gets a distinct height, and each element gets a distinct `setX` value (10·i + j), so a row or element that moves changes the XML. After parsing I expect the same XML, `size()` 3, and per-row element counts of 1, 2 and 3. I also expect the types at row 2 to be `Datos`, `Combo` and `RadioBoton` in that order. For example, `leida.getElemento(2, 2)` must be a `RadioBoton` whose `getFilaMadre()` is `leida.getFila(2)` and whose `getPosicion()` is 2. Today no test constructs that case, so a parser that reset positions per form rather than per row would pass. It would not pass the new test. The same checks then run on a clone, whose XML must also equal the original.

An empty `Formulario` is the other degenerate flat case. Its XML should round-trip, the parsed form should have `size()` 0, and `agregarBloques` on it should yield no top-level entries. Whether the grouping loop copes with zero rows is exactly the kind of thing that is easy to get wrong and never exercised otherwise.

For blocks, the second test's body becomes a generic helper, `idaYVueltaConBloques(int[] bloques, String nombre)`, plus a builder, `formaConBloques`, that makes one row per array entry. As before, each row gets `setBloque(bloques[i])`, `setH(20 + i)` and one `Datos`. The helper derives the expected grouping from the array itself, by walking it and cutting a run wherever the number changes. It asserts that the grouped form has that many top-level entries, each an `FBloque` whose `size()` is the run length. It asserts that the argument's XML and size are unchanged. After saving and parsing, it asserts that the parsed form has the same number of entries, all `FBloque`, and the same XML. After `removerBloques` it asserts the flat XML is back and the row count matches. It asserts that each row's `getBloque()` equals its array entry, and it runs `comprobarEnlaces`. It returns the grouped form so the caller can add specific checks.

The original test keeps its own literal checks on top of the helper: two top-level entries, the second an `FBloque` of size 3. Everything it asserted before is still asserted. The unchanged-argument check, the five rows, the parsed first entry being an `FBloque`, and the XML equalities are now inside the helper. Row 4's bloque 1, position 4 and element link are covered by the per-row loop and `comprobarEnlaces`. So no check is dropped or loosened, only generalised.

I considered keeping each new block layout as its own copy of the old test body. That would mean four copies of a twenty-line sequence that differ only in literals, and the literal sizes are what make the current test brittle to extend. Deriving the expected runs from the array keeps the stated rule in one place, which is the comment that already describes it.

The new block cases are chosen to stress that rule. With 0,1,0 the bloque number 0 comes back after a 1. Under the run rule this gives three top-level `FBloque` entries of size 1 each, not two, and after removal the rows must again report 0, 1, 0 in that order. With 5,4,5,5 the runs are 5 | 4 | 5,5, so three entries of sizes 1, 1 and 2. A single row with bloque 2 gives one `FBloque` of size 1. Three rows all in bloque 3 give one `FBloque` of size 3. That shows a form entirely inside one block is still wrapped, consistent with the original test, where the bloque-0 rows at the top also became an `FBloque`. The test also asserts each top-level count explicitly, so a reader does not have to rerun the run-walking logic by hand.

The grouping rule is what the existing comment states. I am taking it as the intended behaviour of `agregarBloques`, not inventing a new one. If the reappearing number were meant to merge with the earlier block, that comment would be false too. The 0,1,0 case is therefore the sharpest way to hold the code to its documented rule.

The remaining edge cases are small. Each layout saves under its own file name in the temporary directory, so the cases cannot read each other's files. `guardar` is an instance method because it uses the `@TempDir` field, so the block helper is an instance method too. The builder is static, like `llenar`. No new imports are needed, since every class used is already imported. No production code is touched.

@@ -69,6 +69,23 @@
 		return archivo.getPath();
 	}
 
+	/** Comprueba que cada fila y cada elemento de una forma plana conocen su lugar */
+	private static void comprobarEnlaces(Formulario forma)
+	{
+		for (int i = 0; i < forma.size(); i++)
+		{
+			Fila fila = forma.getFila(i);
+			assertEquals(i, fila.getPosicion());
+			for (int j = 0; j < fila.size(); j++)
+			{
+				Elemento e = fila.getElemento(j);
+				assertSame(fila, e.getFilaMadre());
+				assertEquals(j, e.getPosicion());
+				assertSame(e, forma.getElemento(i, j));
+			}
+		}
+	}
+
 	@Test
 	public void idaYVueltaConUnaFilaDeCadaTipo() throws Exception
 	{
@@ -115,6 +132,8 @@
 		assertEquals(xml, leida.toXml());
 		assertFalse(xml.equals(copia.toXml()));
 		assertSame(copia.getFila(0), copia.getElemento(0, 1).getFilaMadre());
+		comprobarEnlaces(leida);
+		comprobarEnlaces(copia);
 
 		Files.writeString(dir.resolve("malo.xml"), "<Formulario><Fila><Ventana/></Fila></Formulario>");
 		ExcepcionParser ex = assertThrows(ExcepcionParser.class, () -> ParserFormulario.parse(dir.resolve("malo.xml").toString()));
@@ -124,12 +143,76 @@
 	}
 
 	@Test
+	public void variasFilasConservanOrdenYEnlaces() throws Exception
+	{
+		Formulario forma = new Formulario();
+		// Row i holds i + 1 elements; distinct heights and x values make any move show in the XML.
+		for (int i = 0; i < 3; i++)
+		{
+			Fila fila = new Fila();
+			fila.setH(30 + i);
+			forma.add(fila);
+			for (int j = 0; j <= i; j++)
+			{
+				Elemento e = j == 0 ? new Datos() : j == 1 ? new Combo() : new RadioBoton();
+				e.setX(10 * i + j);
+				fila.add(e);
+			}
+		}
+		String xml = forma.toXml();
+
+		Formulario leida = ParserFormulario.parse(guardar(forma, "filas.xml"));
+		assertEquals(xml, leida.toXml());
+		assertEquals(3, leida.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, leida.getFila(i).size());
+		assertTrue(leida.getElemento(2, 0) instanceof Datos);
+		assertTrue(leida.getElemento(2, 1) instanceof Combo);
+		assertTrue(leida.getElemento(2, 2) instanceof RadioBoton);
+		comprobarEnlaces(leida);
+
+		Formulario copia = (Formulario) leida.clone();
+		assertEquals(xml, copia.toXml());
+		comprobarEnlaces(copia);
+	}
+
+	@Test
+	public void formularioVacio() throws Exception
+	{
+		Formulario forma = new Formulario();
+		String xml = forma.toXml();
+		Formulario leida = ParserFormulario.parse(guardar(forma, "vacia.xml"));
+		assertEquals(0, leida.size());
+		assertEquals(xml, leida.toXml());
+		assertEquals(0, ParserBloques.agregarBloques(leida).size());
+	}
+
+	@Test
 	public void bloquesEnAmbosSentidos() throws Exception
 	{
-		Formulario forma = new Formulario();
 		// Each run of equal bloque numbers becomes one FBloque: rows 0-1 and rows 2-4, giving two
 		// top-level entries.
-		int[] bloques = { 0, 0, 1, 1, 1 };
+		Formulario conBloques = idaYVueltaConBloques(new int[] { 0, 0, 1, 1, 1 }, "bloques.xml");
+		assertEquals(2, conBloques.size());
+		assertTrue(conBloques.getBaseFormas(1) instanceof FBloque);
+		assertEquals(3, conBloques.getBaseFormas(1).size());
+	}
+
+	@Test
+	public void bloquesQueVuelvenYDeUnaSolaFila() throws Exception
+	{
+		// A bloque number that comes back after another one starts a new run, so a new FBloque.
+		assertEquals(3, idaYVueltaConBloques(new int[] { 0, 1, 0 }, "alternos.xml").size());
+		assertEquals(3, idaYVueltaConBloques(new int[] { 5, 4, 5, 5 }, "vuelve.xml").size());
+		// A single row, or every row in the same bloque, still gives one FBloque.
+		assertEquals(1, idaYVueltaConBloques(new int[] { 2 }, "una.xml").size());
+		assertEquals(1, idaYVueltaConBloques(new int[] { 3, 3, 3 }, "iguales.xml").size());
+	}
+
+	/** Una fila con un Datos por cada numero de bloque, en ese orden */
+	static Formulario formaConBloques(int[] bloques)
+	{
+		Formulario forma = new Formulario();
 		for (int i = 0; i < bloques.length; i++)
 		{
 			Fila fila = new Fila();
@@ -139,22 +222,42 @@
 			fila.add(new Datos());
 			forma.add(fila);
 		}
+		return forma;
+	}
+
+	/** Agrega bloques, guarda, lee y remueve bloques, comprobando cada paso; da la forma con bloques */
+	private Formulario idaYVueltaConBloques(int[] bloques, String nombre) throws Exception
+	{
+		Formulario forma = formaConBloques(bloques);
 		String plano = forma.toXml();
 
 		Formulario conBloques = ParserBloques.agregarBloques(forma);
 		assertEquals(plano, forma.toXml(), "el argumento queda como estaba");
-		assertEquals(5, forma.size());
-		assertEquals(2, conBloques.size());
-		assertTrue(conBloques.getBaseFormas(1) instanceof FBloque);
-		assertEquals(3, conBloques.getBaseFormas(1).size());
-
-		Formulario leida = ParserFormulario.parse(guardar(conBloques, "bloques.xml"));
-		assertTrue(leida.getBaseFormas(0) instanceof FBloque);
+		assertEquals(bloques.length, forma.size());
+		int k = 0;
+		for (int inicio = 0; inicio < bloques.length; k++)
+		{
+			int fin = inicio;
+			while (fin < bloques.length && bloques[fin] == bloques[inicio])
+				fin++;
+			assertTrue(conBloques.getBaseFormas(k) instanceof FBloque);
+			assertEquals(fin - inicio, conBloques.getBaseFormas(k).size());
+			inicio = fin;
+		}
+		assertEquals(k, conBloques.size());
+
+		Formulario leida = ParserFormulario.parse(guardar(conBloques, nombre));
+		assertEquals(k, leida.size());
+		for (int i = 0; i < k; i++)
+			assertTrue(leida.getBaseFormas(i) instanceof FBloque);
 		assertEquals(conBloques.toXml(), leida.toXml());
+
 		Formulario sinBloques = ParserBloques.removerBloques(leida);
 		assertEquals(plano, sinBloques.toXml());
-		assertEquals(1, sinBloques.getFila(4).getBloque());
-		assertEquals(4, sinBloques.getFila(4).getPosicion());
-		assertSame(sinBloques.getFila(4), sinBloques.getElemento(4, 0).getFilaMadre());
+		assertEquals(bloques.length, sinBloques.size());
+		for (int i = 0; i < bloques.length; i++)
+			assertEquals(bloques[i], sinBloques.getFila(i).getBloque());
+		comprobarEnlaces(sinBloques);
+		return conBloques;
 	}
 }
